The launcher reads the first search suggestion right after typing the city, before the suggestion list has had any time to fill. When the suggestions arrive through the main looper or the stub server, the run dies on an index or null error instead of driving the app. A city with no suggestions, an empty -Dcity=, or a tap that starts nothing fail the same unhelpful way. The launcher should wait for a suggestion before choosing it and treat a blank city like a missing one. It should also stop with a message naming the city or suggestion when no suggestion appears or the tap does not open MainActivity.

The search step of `run` types the city and then immediately does `suggestions.getAdapter().getItem(0).toString()`. Only after that does it call `waitFor`, and that wait is about the list laying out a row that shows the already-chosen `name`. So the code waits for the view, but it never waits for the data the view is built from.

The suggestions almost certainly do not exist at that moment. `setQuery(city, false)` probably triggers a lookup against the stub server or an adapter filter. Either way, the results are handed back through the main looper, and under Robolectric that only runs when the clock moves. The existing wait with its 100 ms clock steps is there because the click needs a real child view. Reading item 0 before any step means that, right after the query, the adapter is most likely empty or not attached yet. In the first case `getItem(0)` throws an index error. In the second, `getAdapter()` returns null and the call throws a NullPointerException. Neither says anything about the city.

The fix is to move the waiting in front of the read. I want `waitFor` to run until the list's adapter reports at least one item, stepping the clock by 100 ms per round like the row wait below it. Only then is `name` taken from item 0. The row wait stays as it is, because it still has its own job: the click needs a laid-out child view showing that exact name.

The waiting condition must cope with the adapter being absent. It may not be attached until the first results come in. Writing `getAdapter() != null && getAdapter().getCount() > 0` inline works, but I need the same count twice, once in the lambda and once in the check after the wait. A small static helper that returns the adapter's count, or 0 while there is no adapter, keeps both places identical. That needs an import of `ListAdapter`, next to the other widget imports.

What happens when the city matches nothing is less clear. `waitFor` lives in `StubServer`, and I only know how this file calls it. Probably it gives up after some limit, either by throwing or by returning. If it throws, the run stops there anyway. If it returns, the next line would again be `getItem(0)` on an empty adapter. So after the wait I check the count once more and throw an `AssertionError` naming the city. This adds nothing when `waitFor` already throws, and it replaces the index error when it returns. I use `AssertionError` because this is a JUnit test method, and an assertion failure reads as a failed run rather than a crash.

The same weakness sits at the intent. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. That happens if `performClick` on the row did not reach the app's click handling. The null then goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. What follows is a run that may build a MainActivity from a default intent and then wait for a city name that never appears. The comment above says the tap only asks to start MainActivity, so I make that a checked fact. If the intent is null, has no component, or names a class other than `MainActivity`, the launcher throws an `AssertionError` that names the suggestion and prints the intent. I rewrite the comment to say the intent is checked before the new activity is built from it.

I also look at where the city comes from. `System.getProperty("city", "London")` falls back only when the property is missing. With `-Dcity=` on the command line, the city is the empty string. The search view gets an empty query and no suggestions ever come. Before this change that crashed on item 0; after it, it would end in the new "no suggestion" error. That is honest, but it is not what the comment promises ("Falls back to London when no city property is given"). So I treat a null or blank property like a missing one and use London. I do not trim a real value: " Paris" is still typed as " Paris". Blank-ness is only used to decide whether to fall back. Because `city` is now reassigned, it is no longer effectively final. That is fine, since it is used only outside lambdas: in `setQuery` and in the new error message.

I considered the simpler route of adding a fixed `idleFor` before reading the adapter, the way the screenshot step idles one second for Picasso. A fixed delay either wastes time or is too short when the stub server answers in real time, and `waitFor` already alternates real sleeps with clock steps for exactly this reason. Polling with `waitFor` matches how the rest of the launcher waits.

I also considered checking the row text against `city` instead of reading the adapter. The existing comment explains why item 0 is used: later checks compare against its exact spelling, which can differ from what was typed in case or with a country suffix. I keep that, and only make sure item 0 exists when it is read.

Two examples. With `-Dcity=London` and suggestions that arrive after a couple of clock steps, the present lines read item 0 of an empty adapter and throw before any step happens. The new lines wait two or three 100 ms rounds, read "London" (or however the first suggestion spells it), wait for the row, click it, check that the intent names MainActivity, and go on to print the screen. With `-Dcity=Qwzx` that matches nothing, the present lines throw an index or null error. The new lines either stop inside `waitFor` at its limit or fail with "no suggestion for city Qwzx". With `-Dcity=` the present lines type an empty query and crash the same way. The new lines type London.

The class comment describes what the launcher does for a user starting the app through it. It currently says only that it types -Dcity and taps its suggestion. I extend it to say that a missing or blank city means London, that the first suggestion is awaited, and that a city without suggestions, or a tap that does not open MainActivity, stops the run with a message. Everything after the new activity is built stays untouched: the pager, the PLACE waits, the printing and the PNG.

To check this, a run with a normal city should print the same screen and write the same picture as before, now without depending on the suggestions being present instantly. A run with a nonsense city and one with an empty `-Dcity=` pin down the two new paths: one stops with a message naming the city, the other behaves like a London run. If the app ever stops launching MainActivity from a suggestion tap, the launcher now says so at the tap instead of hanging in the PLACE wait.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -32,9 +33,11 @@
 import java.time.Duration;
 
 /**
- * The app's start here (README): runs MainActivity against the weather stand-in, types -Dcity into
- * the Today tab's search box, taps its suggestion, prints the screen's texts and writes
- * target/screen.png. The plain test run leaves it out.
+ * The app's start here (README): runs MainActivity against the weather stand-in, types -Dcity
+ * (London when unset or blank) into the Today tab's search box, waits for its first suggestion and
+ * taps it, prints the screen's texts and writes target/screen.png. A city without suggestions, or a
+ * tap that does not start MainActivity, stops the run with a message naming it. The plain test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -48,8 +51,12 @@
     public void run() throws Exception {
         // Started here because this class has no @BeforeClass hook.
         StubServer.start();
-        // Falls back to London when no city property is given.
-        String city = System.getProperty("city", "London");
+        // Falls back to London when no city property is given or it is blank, since an empty query
+        // brings no suggestions.
+        String city = System.getProperty("city");
+        if (city == null || city.trim().isEmpty()) {
+            city = "London";
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View today = tab(activity, 0);
         SearchView search = today.findViewById(R.id.editCityname);
@@ -57,6 +64,12 @@
         search.setIconified(false);
         search.setQuery(city, false);
         ListView suggestions = today.findViewById(R.id.listview);
+        // The suggestions come in after the query is typed, so the adapter is only read once it
+        // holds at least one; the clock moves 100 ms each round.
+        waitFor(() -> suggestionCount(suggestions) > 0, 100);
+        if (suggestionCount(suggestions) == 0) {
+            throw new AssertionError("no suggestion for city " + city);
+        }
         // Takes the first suggestion from the adapter, so later checks compare against its exact
         // spelling.
         String name = suggestions.getAdapter().getItem(0).toString();
@@ -66,9 +79,14 @@
                 && ((TextView) suggestions.getChildAt(0)).getText().toString().equals(name), 100);
         suggestions.getChildAt(0).performClick();
 
-        // The tap only asks to start MainActivity. Robolectric records that intent, and the new
-        // activity is built from it by hand after the old one is finished.
+        // The tap only asks to start MainActivity. Robolectric records that intent, which is
+        // checked to name MainActivity, and the new activity is built from it by hand after the old
+        // one is finished.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            throw new AssertionError("tapping " + name + " did not start MainActivity: " + next);
+        }
         activity.finish();
         MainActivity shown = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = shown.findViewById(R.id.viewpager);
@@ -105,6 +123,12 @@
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
+    /** Number of suggestions the list's adapter holds, 0 while the list has no adapter yet. */
+    static int suggestionCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     /** Prints each shown text under the view, leaving out the branch skip. */
     static void print(View view, View skip) {
         // isShown also checks the ancestors, so a hidden parent hides its whole branch.
